The parameters for the statistics match view describe the close button by its width, its height and a left margin, so a caller can shift the button only sideways. There is no way to pass a vertical offset, which makes it hard to move the button down, for example to clear a rounded corner or a header row. The parameters should also carry a close-button top margin that the view can read. Existing callers that build the parameters with today's argument list must keep compiling unchanged and get a top margin of zero.

Today the class is a plain holder. One constructor takes ten arguments and stores each one in a field, and each getter returns the stored value. For the close button it keeps three numbers: mCloseButtonWidth, mCloseButtonHeight and mCloseButtonLeftMargin. The left margin is the only placement value. Nothing says where the button sits vertically, so whatever builds the match view has no input for it. The view probably reads the size and left margin when it lays out the button, so any vertical position has to be hard-coded there or guessed. That gap is what I want to close here.

The natural counterpart of the left margin is a top margin, kept in the same units and delivered the same way. I will add a private int field mCloseButtonTopMargin next to the left margin, with a short comment calling it the vertical counterpart, and a getter getCloseButtonTopMargin placed right after getCloseButtonLeftMargin. The getter follows the existing pattern and just returns the field.

The harder question is how the value gets in. The class has no setters, and its header says nothing changes after construction, so adding a setter would break that promise. Changing the existing constructor to take an eleventh argument would break MatchAnimatedView, which builds the parameters with exactly today's ten arguments in today's order. So I am adding a second, eleven-argument constructor. It takes the top margin right after aCloseButtonLeftMargin and before aKeyboardCover, which keeps the close-button values together in the order width, height, left, top. The old constructor becomes a one-line delegation, this(...), that passes 0 for the top margin. All field assignments then live in one place, and the two constructors cannot drift apart. The overloads differ in argument count, 10 versus 11, so Java picks between them without ambiguity. The existing call resolves to the ten-argument form as before.

Zero is the right default. It adds no vertical offset, and it is the value any int field would hold if nothing set it. A caller that never asks for the option therefore gets no offset, and all ten values it passes still come back unchanged from their getters. Like the other numbers, the new one is not range-checked. A negative value is stored as given, in line with the existing note that no argument is checked for null or range.

Take a caller that passes a width of 40, a height of 40 and a left margin of 12 through the ten-argument constructor. Today getCloseButtonLeftMargin returns 12 and there is nothing to ask about a top offset. After the change the same call still returns 12 for the left margin and 40 for the width and height, and getCloseButtonTopMargin returns 0. A new caller that uses the eleven-argument constructor with 40, 40, 12 and 8 gets 12 from getCloseButtonLeftMargin and 8 from getCloseButtonTopMargin, and the keyboard cover passed last comes back from getKeyboardCover as the same reference.

Some comments have to change with this. The class header lists close-button size and left margin and speaks of "the constructor". It should mention the top margin and say "the constructors". The comment on the ten-argument constructor explains the parameter order, and it should now also say that this form uses a top margin of zero. The new constructor needs its own short comment stating where the top margin sits in the argument list and that nothing is checked.

The view that lays out the close button still has to read getCloseButtonTopMargin before the offset shows on screen. That work belongs in the view's own layout code, probably where it reads the width and height today, and it stays outside this class. Until then, callers that pass a non-zero top margin just carry the value along, which is harmless.

A test should build the parameters both ways. Through the ten-argument constructor, every getter should return what was passed and getCloseButtonTopMargin should be 0. Through the eleven-argument constructor, the top margin should come back as passed, and the left margin, width and height should not be mixed up with it. A mix-up is the likely slip when two adjacent int arguments share a type.

@@ -1,8 +1,8 @@
 /*
  * Bundles what is needed to build a statistics match view: the keyboard view and its container
- * manager, the match list, the match view itself, overall width and height, close-button size and
- * left margin, and a keyboard cover. The constructor stores each argument as given, and each
- * getter returns that same reference or value. There are no setters, so nothing changes after
+ * manager, the match list, the match view itself, overall width and height, close-button size,
+ * left margin and top margin, and a keyboard cover. The constructors store each argument as given,
+ * and each getter returns that same reference or value. There are no setters, so nothing changes after
  * construction.
  */
 package com.melbenex.mobi.views;
@@ -29,14 +29,19 @@
     private ContainerKeyboardManager mContainerKeyboardManager;
     private LatinKeyboardView mLatinKeyboardView;
     private int mCloseButtonLeftMargin;
+    /**
+     * Vertical offset for the close button, the counterpart of mCloseButtonLeftMargin. It is zero
+     * when the constructor without this argument is used.
+     */
+    private int mCloseButtonTopMargin;
     private int mCloseButtonWidth;
     private int mCloseButtonHeight;
     private IKeyboardCover keyboardCover;
 
     /**
      * The arguments come in a different order from the fields, with the close-button left margin
-     * after its width and height, so callers must follow this parameter order. No argument is
-     * checked for null or range.
+     * after its width and height, so callers must follow this parameter order. The close-button
+     * top margin is zero. No argument is checked for null or range.
      */
     public StatisticsMatchViewParams(LatinKeyboardView aLatinKeyboardView,
                                      int aWidth,
@@ -49,6 +54,27 @@
                                      int aCloseButtonLeftMargin,
                                      IKeyboardCover aKeyboardCover){
 
+        this(aLatinKeyboardView, aWidth, aHeigth, aMatchInfoList, aContainerKeyboardManager,
+                aMatchView, aCloseButtonWidth, aCloseButtonHeight, aCloseButtonLeftMargin, 0,
+                aKeyboardCover);
+    }
+
+    /**
+     * Like the constructor above, with the close-button top margin given right after the left
+     * margin and before the keyboard cover. No argument is checked for null or range.
+     */
+    public StatisticsMatchViewParams(LatinKeyboardView aLatinKeyboardView,
+                                     int aWidth,
+                                     int aHeigth,
+                                     List<MatchInfo> aMatchInfoList,
+                                     ContainerKeyboardManager aContainerKeyboardManager,
+                                     View aMatchView,
+                                     int aCloseButtonWidth,
+                                     int aCloseButtonHeight,
+                                     int aCloseButtonLeftMargin,
+                                     int aCloseButtonTopMargin,
+                                     IKeyboardCover aKeyboardCover){
+
         mLatinKeyboardView = aLatinKeyboardView;
         mWidth = aWidth;
         mHeight = aHeigth;
@@ -58,6 +84,7 @@
         mCloseButtonWidth = aCloseButtonWidth;
         mCloseButtonHeight = aCloseButtonHeight;
         mCloseButtonLeftMargin = aCloseButtonLeftMargin;
+        mCloseButtonTopMargin = aCloseButtonTopMargin;
         keyboardCover = aKeyboardCover;
     }
 
@@ -97,6 +124,10 @@
         return mCloseButtonLeftMargin;
     }
 
+    public int getCloseButtonTopMargin() {
+        return mCloseButtonTopMargin;
+    }
+
     public IKeyboardCover getKeyboardCover() {
         return keyboardCover;
     }
